When the category list screen shows the wrong entries, or crashes because its list was never passed in, the log does not say which list was picked or for what type. Make that traceable under this screen's own log tag, with behaviour otherwise unchanged.

The block that fills mDataList makes a quiet decision. If data2 is present and type is not type_gerenfawu, it takes data2; in every other case it takes data. Nothing records the outcome, so a caller that forgets "data2" gets the "data" entries with no hint that a fallback happened. If the list it settles on is null, addAll throws a NullPointerException that names neither the type nor the missing extra. There is a TAG field, but it holds "BetRecordActivity", which would file any message under a different screen's name.

I could put a log call in each of the three branches, but then the same message is repeated with small differences and the null case needs handling twice, since data is added in two of them. Working out the choice once, as a key and a list, lets one message describe it and leaves a single addAll. The selection rule stays exactly the same. I also correct TAG, because a diagnostic filed under the wrong name is nearly as hard to find as none.

Take type 5 with four entries in "data" and seven in "data2". Today the seven are added silently; afterwards the same seven are added and a debug line reads type=5, source=data2, size=7. With type 5 and no "data2", the four are still used, and source=data exposes the fallback. With type 0 and no "data", addAll(null) throws today with no context. It will still throw, but an error line first gives the type, the expected key and the names of the extras that did arrive.

I keep that exception on purpose: swallowing it would show an empty screen and hide the caller's mistake. Only the type, key names and a count go to the log, not the entries themselves. A test should pin down the source and size for type 0 and for a non-zero type with both extras, the fallback without "data2", and the error line followed by the same exception when "data" is absent. The existing test that builds this activity from an intent should get the same list as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +53,7 @@
 	private int currentPage = 1;
 	private int betRecordType = 0;
 	private String dataType = BetRecordAdapter.DataType_BR;
-	private String TAG = "BetRecordActivity";
+	private String TAG = "ActivityFenleiList";
 	public static final int pageSize = 20;
 	
 	
@@ -181,15 +182,16 @@
 				"data");
 		ArrayList<ItemDaohangfenlei> data2 = (ArrayList<ItemDaohangfenlei>) mBundle.getSerializable(
 				"data2"); 
-		if (data2!=null) {
-			if (type==type_gerenfawu) {
-				mDataList.addAll(data);
-			}else {
-				mDataList.addAll(data2);
-			}
+		boolean useData2 = data2!=null && type!=type_gerenfawu;
+		String sourceKey = useData2 ? "data2" : "data";
+		ArrayList<ItemDaohangfenlei> source = useData2 ? data2 : data;
+		if (source==null) {
+			// addAll below still throws; this records which extra the caller left out.
+			Log.e(TAG, "initData: missing extra " + sourceKey + ", type=" + type + ", extras=" + mBundle.keySet());
 		}else {
-			mDataList.addAll(data);
-		}
+			Log.d(TAG, "initData: type=" + type + ", source=" + sourceKey + ", size=" + source.size());
+		}
+		mDataList.addAll(source);
 		mAdapter = new FenleiListAdapter(ActivityFenleiList.this, mDataList,dataType);
 		String title = getIntent().getStringExtra("title");
 		if (title!=null) {
